The only way to ask whether login is blocked today is checkLock, which always opens the wait dialog and may record an analytics event. A login screen that wants to grey out its button, show a countdown or display the block text inline has no quiet way to learn whether a block is active, how long it lasts or what it says. I want a read-only way to get that: whether login is blocked, how long until it is allowed, and the message that applies. No dialog, no analytics event, and checkLock behaving as before.

Right now checkLock is the only entry point that looks at the two locks. It reads the current time and checks retryLock.getUnlockTime() first. If that is still in the future, it calls trackBlock, shows the wait dialog with the retry message and the remaining milliseconds, and returns true. Only if the retry lock is inactive does it check timeoutLock in the same way. Any caller that only wants to know the state still causes the dialog and possibly an analytics event. It also needs a FragmentManager, or it passes null and gets the side effects without the dialog.

The need comes from the login screen. BaseLoginFragment already asks checkLock before starting a login. A screen that wants to disable the button or show the block text inline before the user taps has nothing to call. It would have to copy the lock logic, and it cannot, because retryLock and timeoutLock are private to this class.

I want three small public queries, and none of them shows a dialog or tracks anything. isLocked says whether checkLock would block right now. getRemainingLockTime gives the milliseconds until checkLock stops blocking, or 0. getLockMessage gives the text checkLock would show right now, or null. I leave checkLock itself alone. Its priority, its dialog arguments and its analytics stay exactly as they are, so the existing callers in BaseLoginFragment, the fingerprint fragment and the web view client see no difference.

The subtle point is what "remaining time" means when both locks are active. checkLock shows the retry dialog with retryUntil - now and ignores the timeout lock. Once the retry lock expires, the next checkLock call finds the timeout lock and blocks again. So the time until login is really allowed is the later of the two unlock times, not the retry one. getRemainingLockTime therefore takes the maximum of both remainders. The message, on the other hand, should match what checkLock would show at this moment. getLockMessage keeps the retry-first order and calls pickRetryMessage or pickTimeoutMessage, so the language choice, "eu" versus everything else, stays identical to the dialog's. I considered reusing checkLock's own priority for the time as well, but a countdown that hits zero while login is still blocked would be misleading.

For the remainders I add a small private helper, remaining, which returns unlockTime - now when the unlock time lies after now and 0 otherwise. It uses the same strict comparison as checkLock, so an unlock time equal to now counts as not locked in both places. getUnlockTime probably returns 0 or a past timestamp when no lock was ever set, and the helper turns both into 0. That also keeps Math.max from ever seeing a negative value. isLocked is simply getRemainingLockTime() > 0. That agrees with checkLock's result, because checkLock returns true exactly when at least one unlock time is later than now.

Take some examples. With the retry lock unlocking at now + 90000 and the timeout lock at now + 300000, checkLock shows the retry message with 90000. getRemainingLockTime returns 300000, getLockMessage returns the retry message and isLocked is true. With only the retry lock at now + 90000, getRemainingLockTime returns 90000, the same figure the dialog gets. With neither lock active, the results are 0, null and false, and no analytics preference is touched.

Each query reads System.currentTimeMillis() once, so the comparisons inside one call are consistent. Two separate calls may straddle an unlock instant. That is harmless, since a caller polling for a countdown will refresh anyway. The class comment currently says only that the class gates login on two persisted locks and that the retry lock is checked first. I extend it to mention that the state can be queried without side effects, so the new methods are not mistaken for alternatives to checkLock in the login flow.

A test should fix the lock times, through the lock settings' stored timestamps, and pin down a few things. Both-active returns the later remainder together with the retry message. Timeout-only returns the timeout remainder and the timeout message. An unlock time equal to now reports 0, null and false. Calling the queries never changes the stored lastLoginBlockAnalytics value.

@@ -17,6 +17,7 @@
 
 /**
  * Gates login on two persisted locks, retry and timeout. The retry lock is checked first.
+ * The lock state can also be queried without showing a dialog or tracking analytics.
  */
 public final class LoginBlockManager {
     private static final RetryLockSettings retryLock = new RetryLockSettings();
@@ -45,6 +46,25 @@
         return false;
     }
 
+    /**
+     * Returns how long, in milliseconds, checkLock will keep blocking the login, or 0 when no
+     * lock is active. When both locks are active this is the later of the two unlock times,
+     * because the timeout lock is still checked once the retry lock has expired. No dialog is
+     * shown and no analytics are tracked.
+     */
+    public static long getRemainingLockTime() {
+        final long now = System.currentTimeMillis();
+        return Math.max(remaining(retryLock.getUnlockTime(), now), remaining(timeoutLock.getUnlockTime(), now));
+    }
+
+    /**
+     * Returns true when checkLock would block the login right now, without showing a dialog or
+     * tracking analytics.
+     */
+    public static boolean isLocked() {
+        return getRemainingLockTime() > 0;
+    }
+
     public static void resetRetry() {
         retryLock.removeLastTimestamp();
     }
@@ -66,6 +86,22 @@
 
     public static String pickTimeoutMessage() {
         return "eu".equals(LanguageProvider.getCurrentLanguage()) ? timeoutLock.getMessageEu() : timeoutLock.getMessageEs();
+    }
+
+    /**
+     * Returns the message checkLock would show right now, or null when no lock is active. The
+     * retry lock takes precedence, as in checkLock. No dialog is shown and no analytics are
+     * tracked.
+     */
+    public static String getLockMessage() {
+        final long now = System.currentTimeMillis();
+        if (retryLock.getUnlockTime() > now) {
+            return pickRetryMessage();
+        }
+        if (timeoutLock.getUnlockTime() > now) {
+            return pickTimeoutMessage();
+        }
+        return null;
     }
 
     private static void applyLoginControl(final BsControlLogins beLogins) {
@@ -128,6 +164,11 @@
         timeoutLock.enforceRateLimit();
     }
 
+    private static long remaining(final long unlockTime, final long now) {
+        // An unlock time at or before now means the lock is not active, as in checkLock.
+        return unlockTime > now ? unlockTime - now : 0L;
+    }
+
     public static boolean isValid(final ParametrosXYZ params) {
         return isValidRetries(params.getRepeticiones()) && isValidTime(params.getTiempo()) && isValidTimeRange(params.getEspera());
     }
